The complaint form always starts with no order chosen, so a screen that already knows which order the complaint is about cannot pass it in, and the user has to find the same order again in the order record screen. The chosen order is also forgotten when the system recreates the form, and submit is then refused until it is picked again.

Let the form be opened with an order already filled in, still changeable by tapping the field, and keep the current choice across recreation. Opened without an order, it should behave as it does now.

The form cannot submit while `orderId` is blank, and today `orderId` is a private property that starts as an empty string. The only route to a value that the class comment describes is the one through `resultLauncher`: the user taps the order field, the order record screen opens, and an OK result brings the id back to `showOrderId`. A screen that already holds the order id has no way to give it to the form before that trip.

The same property explains the second weakness. It is an ordinary field of the fragment, so a recreated fragment starts again with the empty string. `initData` receives `savedInstanceState`, but it only sets the input type of the contact field and never looks at the bundle. The typed text probably comes back through the normal view state of the input fields, which makes the lost order more surprising: the form looks filled in, yet submit refuses it.

I treat these two as one change because the first is not correct without the second. Suppose the form is opened for order "A1", the user taps the field and picks "B2" instead, and then the device rotates. If only the opening value were supported, the recreated form would go back to "A1", and the user could file a complaint about the wrong order without noticing. That is worse than an empty field, which at least blocks submit.

For the opening value I use fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and the activity that hosts this form also builds it as `EditAllegedlyFragment()`. Both have to keep working. Calling `showOrderId` from outside straight after construction is no better, because the view does not exist at that moment, and a value set that way is not kept for recreation, while arguments are.

The starting value is decided in `onCreate`. It takes the saved id first, then the argument, then the empty string. I prefer this to deciding it in `initData`, because `onSaveInstanceState` can run for a fragment whose view has not been created yet. If the id were read only while the view is being set up, such a fragment would save an empty `orderId` over a good one. With the read in `onCreate`, the property is right from the start and can always be saved as it stands.

The assignment goes before `super.onCreate`. The base class registers listeners through its own hooks, and I have not confirmed at which lifecycle step it calls them. If a pending result from the order record screen were delivered during that call, assigning afterwards would replace the newer pick with the older saved one. Assigning first means that any result arriving later wins, whichever step the base class uses.

`initData` then only has to display what is already there. When `orderId` is not blank it calls `showOrderId(orderId)`, so a preset or restored id goes through the same function as a picked one and looks the same in the field. When `orderId` is blank I skip the call, so the field keeps whatever the layout gives it, just as `initData` leaves it alone today. This also helps if the view is rebuilt while the fragment object survives, since the new field shows the id that submit would send.

Two inputs show the difference. With "A1" passed in, "B2" picked and the form recreated, the present lines leave `orderId` as "", because nothing accepts "A1" and nothing saves "B2". The new lines put "A1" in `orderId` on first creation, save "B2" under `STATE_ORDER_ID`, and read "B2" back before the arguments are considered. For a plain `EditAllegedlyFragment()` opened for the first time, both bundles are null, so `orderId` is "" under the present and the new lines alike, and `initData` does not touch the order field.

There are a few edge cases around empty values. The id is saved even when it is empty, and the fallback uses `?:`, which reacts only to null. A form whose order has been cleared therefore comes back cleared and does not return to the preset. `newInstance` accepts null, so a caller without an order can use it too. A blank string passed in is stored as it is, but it is not displayed, and submit still refuses it, so it has the effect of no order.

Existing callers need no change, since the no-argument constructor stays and missing arguments are handled. The two bundle keys are private because only this class reads and writes them. One thing still has to be checked outside this class: the pager that hosts the form must reuse the restored fragment after its activity is recreated. If it shows a newly built one instead, the saved id is never read there. The comments also need attention, because the class comment says that the order is picked from another screen, which is no longer the only way.

A test should launch the form with "A1" and check that the order field shows it. It should then call `showOrderId("B2")`, recreate the fragment, and expect "B2" in the field, which pins down that saved state outranks the arguments. A third case should launch without arguments, recreate, and check that submit is still refused for lack of an order. A fourth should start from "A1", call `showOrderId(null)`, recreate, and check that "A1" does not reappear.

@@ -1,6 +1,8 @@
 /*
- * A complaint form that needs an order picked from another screen before it can submit. Tapping
- * the order field opens the order record screen through resultLauncher. An OK result carries the
+ * A complaint form that needs an order before it can submit. The order is either handed in through
+ * newInstance or picked from another screen. onCreate puts the starting id into orderId, initData
+ * shows it, and onSaveInstanceState keeps the current one for a recreated form. Tapping the order
+ * field opens the order record screen through resultLauncher. An OK result carries the
  * order id back to showOrderId, which stores it in orderId and updates the field. Submit reads the
  * content and contact fields and refuses while orderId is blank; otherwise it sends the request
  * and writes the result to allegedlyLiveData, and the observer set in initView then finishes the
@@ -29,6 +31,27 @@
 class EditAllegedlyFragment : BaseVMFragment<FragmentEditAllegedlyBinding, MarketViewModel>() {
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        /**
+         * Argument key for the order the form is opened with.
+         */
+        private const val ARG_ORDER_ID: String = "arg_order_id"
+
+        /**
+         * Saved state key for the order chosen when the form was last saved.
+         */
+        private const val STATE_ORDER_ID: String = "state_order_id"
+
+        /**
+         * Creates a form that starts with the given order already chosen. The user can still tap
+         * the order field and pick another one. A null or blank id gives a form without an order,
+         * the same as calling the constructor.
+         */
+        fun newInstance(orderId: String?): EditAllegedlyFragment {
+            val args = Bundle()
+            args.putString(ARG_ORDER_ID, orderId)
+            return EditAllegedlyFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -37,10 +60,22 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Empty means no order has been chosen. Submit is blocked while this is blank.
+     * Empty means no order has been chosen. Submit is blocked while this is blank. onCreate sets
+     * the starting value from the saved state or the arguments, and showOrderId replaces it when
+     * the user picks an order.
      */
     private var orderId: String = ""
     private val defaultHint: String = "请选择要申诉的订单"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved id goes first, so an order picked by the user is not replaced by the one the
+        // form was opened with. A saved empty id also counts, which keeps a cleared order cleared.
+        // This runs before super.onCreate so that a result delivered later always wins.
+        orderId = savedInstanceState?.getString(STATE_ORDER_ID)
+            ?: arguments?.getString(ARG_ORDER_ID)
+            ?: ""
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentEditAllegedlyBinding.inflate(inflater, container, false)
@@ -63,6 +98,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // onCreate has already chosen the starting id. Without one, the field keeps the look that
+        // the layout gives it.
+        if (orderId.isNotBlank()) {
+            showOrderId(orderId)
+        }
         binding?.etContact?.apply {
             // Brings up the phone keypad for the contact field.
             inputType = InputType.TYPE_CLASS_PHONE
@@ -94,6 +134,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen order for a recreated form. The id is written even when it is empty, so
+     * onCreate can tell a cleared order from a form that has never been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
     override fun onPreDestroyView() {
         resultLauncher?.unregister()
     }
